The invite-contacts screen gives no sign of how much is selected. Picking numbers or emails from a row's chooser, tapping check-all, or unchecking a row all change what will be sent, but the only feedback is a check icon on each row. After a search hides most rows, or when one contact has several entries, the user cannot tell how many invites the send button will hand to the dialog. The send button should show the current number of selected entries next to its usual label. It should fall back to the plain label whenever nothing is selected.

The selection this screen sends is `selectedContacts`, a list of phone or email strings. Four paths change it. The chooser opened from an unchecked row's layout adds the picked entry. Tapping a checked row's layout removes every entry of that contact. `checkAll()` adds the first entry of each shown row that has a phone or email, or clears the whole list. `onEditInviteDialogClosed` clears it again through `checkAll()`. None of these paths reports the result anywhere. The per-row check image is the only visual cue, and it says nothing about how many entries a contact contributed.

That gap shows in a few ordinary cases. A contact with two mobile numbers and an email can have its email picked from the chooser and its first number added by check-all. Each adds a string, but the row shows a single check. After a search, `checkAll()` only touches the rows `getCount()` reports. Entries picked earlier for contacts that are now filtered out stay in `selectedContacts` but sit off screen. The send button's listener passes `selectedContacts.size()` to the dialog as `analyticsNumSent`, so the app already treats that size as the number being sent. The user just never sees it.

The fix I want is to show that size on `btnSendInvite`. The layout defines the button's wording, and I do not want to hard-code a new string in Java that could drift from it. So in `onCreate`, right after the button is looked up, I read its current text once into a new private field. From then on a small helper rewrites the button text. It uses the stored label alone when the selection is empty, and the label followed by the count in parentheses otherwise. If the layout says L, the button reads "L (3)" with three entries selected and plain "L" with none. Keeping the original label in a field matters. Reading `getText()` each time would return the already-decorated text and stack counts on top of each other.

I also call the helper once in `onCreate`, right after capturing the label. With an empty selection that only sets the same text again. It makes the starting state come from the same code as every later state rather than relying on the two matching by accident.

Next come the places that change the selection. In the row layout's click listener, the uncheck branch loops over the contact's entries and removes each one that is present. I refresh the count once after that loop, not per removal, since only the final size matters. In the chooser's item callback, the entry is added, the row is checked and `notifyDataSetChanged()` runs. I refresh right after the add. The Cancel button does not touch the selection, so it needs nothing. The `notifyDataSetChanged()` at the end of the outer listener runs before any pick and does not change the selection either, so it needs nothing.

In `checkAll()` the selection is final only after the loop and the trailing if/else. In the checking branch the loop has already added entries. In the unchecking branch `selectedContacts.clear()` happens inside the else. I put the refresh at the end of each branch, after `checkAll = false;` and after `checkAll = true;`. That covers both directions without calling the helper inside the loop once per row.

`onEditInviteDialogClosed` needs no new call. It sets the flag to false and calls `checkAll()`, which takes the unchecking branch, clears the list and now restores the plain label. I only extend its comment to say so. I also note on the `selectedContacts` field comment that every change to it is mirrored on the send button, so the next person adding a path that edits the list knows to refresh.

The list view's own `OnItemClickListener` in `onCreate` flips a row's checked flag and image but leaves `selectedContacts` alone. Since the count reflects what will be sent, leaving that path without a refresh is correct, not an omission. Making that listener consistent with the row-layout listener is a separate question.

I considered counting contacts, meaning checked rows, instead of entries. That would disagree with what the dialog receives. A contact with a picked phone and a picked email sends two invites, and `analyticsNumSent` already counts entries. I also considered disabling the button when the count is zero. That would suppress the existing "Please select at least one contact to invite" toast, which is the only explanation the user gets, so the button stays enabled and only its text changes.

There are edge cases. `checkAll()` adds entries without checking for ones already present. If the user picks a contact's first number from the chooser and then taps check-all, that number is in the list twice. The button will show that duplicate in its count, exactly as `analyticsNumSent` does today. Deduplicating the selection is a behaviour change to what is sent and does not belong to this feature. A contact without phone or email has a hidden check icon. Its chooser still lists the placeholder message, though, and picking it adds that text and raises the count by one, again mirroring what would be sent. The helper reads only `selectedContacts`, which is created in `onCreate` before the first call, and the button, which is looked up just before. Every later call comes from UI callbacks after that, so neither is null when it runs.

Here is a worked example. With three shown rows that each have a mobile number, tapping check-all today leaves the button text unchanged while `selectedContacts` holds three numbers. Afterwards the button reads "L (3)". Tapping check-all again clears the list, and the button returns to "L". Picking one entry from one contact's chooser now moves the button to "L (1)". Tapping that contact's checked row removes the entry and returns it to "L".

A test should pin down a few things. The label starts undecorated. One chooser pick shows a count of one. Unchecking a row drops its entries from the count. A check-all followed by a second check-all returns to the plain label. Closing the invite dialog resets the label through the existing `checkAll()` path. It should also confirm that the button label after a search and check-all counts entries for hidden rows that were picked earlier, since that is exactly the case the count exists to expose.

@@ -88,7 +88,9 @@
 	 String[] projection;
 	 private Context context;
 	 /**
-	  * Holds phone or email strings picked from a row's chooser or added by checkAll().
+	  * Holds phone or email strings picked from a row's chooser or added by checkAll(). Every path
+	  * that changes it calls updateSendInviteCount() afterwards, so the send button always shows
+	  * how many entries will be handed to the invite dialog.
 	  */
 	 private ArrayList<String> selectedContacts;
 	 private EditInviteDialog editInviteDialog;
@@ -102,6 +104,12 @@
 	 SimpleCursorAdapter m_slvAdapter;
 	 private TextView tvCheckAll;
 	 private Button btnSendInvite;
+	 /**
+	  * The send button's label as the layout defines it, read once in onCreate. The selection
+	  * count is appended to this stored text, never to the button's current text, so counts do
+	  * not pile up and the plain label comes back when the selection is empty.
+	  */
+	 private String sendInviteLabel;
 
 	 
 	 //onCreate******************************************************************************************************
@@ -118,6 +126,9 @@
 
 		tvCheckAll = (TextView) findViewById(R.id.tvCheckAll);
 		btnSendInvite = (Button)findViewById(R.id.btnSendInvite);
+		// Remember the layout's label before any count is appended to it.
+		sendInviteLabel = btnSendInvite.getText().toString();
+		updateSendInviteCount();
 		lvContacts = (ListView) findViewById(R.id.lvContacts);
 		// Flips only the row's checked flag and its check image. selectedContacts is left as it is
 		// here, unlike in the listener that getView sets on the row layout.
@@ -213,14 +224,31 @@
 			}
 			if (checkAll){
 				checkAll = false;
+				// The loop above has added its entries, so the count is final here.
+				updateSendInviteCount();
 			} else{
 				// Unchecking clears the whole selection, including entries picked through a row's
 				// chooser.
 				selectedContacts.clear();
 				checkAll = true;
+				updateSendInviteCount();
 			}					
 	}
 
+
+	/**
+	 * Shows the number of entries in selectedContacts on the send button. With an empty selection
+	 * the button shows its plain layout label; otherwise the label is followed by the count in
+	 * parentheses. The count is of entries, not contacts, matching analyticsNumSent, so a contact
+	 * with a phone and an email both picked counts as two.
+	 */
+	private void updateSendInviteCount() {
+		int count = selectedContacts.size();
+		if (count == 0)
+			btnSendInvite.setText(sendInviteLabel);
+		else
+			btnSendInvite.setText(sendInviteLabel + " (" + count + ")");
+	}
 
 	/**
 	 * Returns null when the contact has no photo, and getView then shows the default contact
@@ -423,6 +451,7 @@
 								selectedContacts.remove(s);
 							}
 						}
+						updateSendInviteCount();
 					} else{
 						// An unchecked row opens a chooser of its numbers and emails. Only picking
 						// one adds that entry and checks the row; Cancel leaves it unchecked.
@@ -430,6 +459,7 @@
 						builder.setItems(userInfoArr, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								selectedContacts.add(userInfoArr[which]);
+								updateSendInviteCount();
 								contactData.setChecked(true);
 								notifyDataSetChanged();
 							}
@@ -631,7 +661,8 @@
 		// Clear all checked
 		checkAll = false; // Will be reversed in check all call
 		// With the flag set to false, checkAll() unchecks every shown row and clears
-		// selectedContacts, which leaves the flag true for the next tap.
+		// selectedContacts, which leaves the flag true for the next tap and puts the send button
+		// back to its plain label.
 		checkAll();
 		lvContacts.requestLayout();
 	}
